The review-status filter screen keeps its five rows in sync by hand. Each row's tap handler repeats the same five visibility calls in a different order, plus its own code, result and finish. The opening logic only ever turns one mark on and never hides the rest, so it depends on every mark starting out hidden in the layout. Please restructure the screen so each row and its code are defined once, and exactly one mark (or none, for an unknown code) is visible after opening. The codes, key and result code must stay unchanged.

Today the screen maps five rows to five string codes in three separate places. The first is initData, an if/else chain comparing the incoming "statusIntentKey" extra against "1" through "4". The second is onClick, with one branch per row. The third is the hard-wired pairing of each LinearLayout with its ImageView. None of these places knows about the others. The pairing of row, mark and code exists only because someone typed the same thing five times.

The onClick branches are the worst part. Each one makes its own mark visible and hides the other four. The four hidden views come in a different order from branch to branch: SchEvaluateNo before SchEvaluateYes in one, CmpEvaluateYes before CmpEvaluateNo in another. Each branch then puts its code, calls setResult(1, mIntent) and finishes. That is about ten lines times five with only the index changing. If a sixth status is ever added, it means touching every branch and getting the hide list right in each.

initData has a quieter problem. For a nonempty code it sets exactly one mark VISIBLE and touches nothing else. For an empty or missing code it sets only mivAs0042All VISIBLE. So whether the screen opens with a single check mark depends on every ImageView being hidden by default in the layout. That is probably the case today, but the code does not say so. A layout tweak that leaves the "all" mark visible by default would show two checks on a filtered open. The comment in initData already admits that an unknown value such as "5" turns on no mark. That behaviour is reasonable and I want to keep it, but it should be explicit: every mark hidden, not just none turned on.

The fix I want is to make the row list the single source of truth. I add a constant array of codes in display-independent order: "" for all, then "1", "2", "3", "4". In initView, after the existing findViewById calls, I build two parallel arrays in that same order. mStatusRows holds mllAll, mllSchEvaluateYes, mllSchEvaluateNo, mllCmpEvaluateYes and mllCmpEvaluateNo. mStatusMarks holds the matching mivAs0042 views. Index 0 is all, index 1 is SchEvaluateYes, and so on, so index i always pairs with STATUS_CODES[i]. The individual fields stay, since nothing else in the class needs them to go away, and the arrays simply reference the same views.

On top of that sit three small private helpers. showStatusMark(index) loops over the marks and sets each one VISIBLE if its position equals the index and GONE otherwise. A negative index therefore hides everything. indexOfStatusCode(code) walks STATUS_CODES with StringUtil.isEquals, the comparison the file already uses, and returns -1 when nothing matches. selectStatus(index) is what a row tap does: show its mark, put STATUS_CODES[index] into mIntent under the key, setResult with the result code, finish.

initData then collapses to the same empty check it has now. An empty or missing extra calls showStatusMark(STATUS_INDEX_ALL). Otherwise it calls showStatusMark(indexOfStatusCode(statusString)). I keep the StringUtil.isEmpty test in front rather than letting the lookup find the "" entry. A null extra must still land on "all", and I do not want to rely on how isEquals treats null against an empty string. Because the lookup only ever sees nonempty strings, the "" entry at index 0 can never be matched by accident.

setOnClickListener becomes a loop over mStatusRows registering this, with mibBackOrMenu still registered by hand. In onClick, the back branch stays exactly as it is, with its comment that no result is set. The five row branches become one else branch. It finds which row was tapped by comparing v against each element of mStatusRows and hands the index to selectStatus. I compare the view objects themselves rather than v.getId() against R.id values. The arrays already hold the exact instances that were registered as listeners, so identity is the most direct test and repeats no ids.

I also consider a switch on v.getId() that calls a shared helper with the code. That would trim the branches but still leave the row-to-code mapping spread over a switch, initData and initView. Another option is storing the code in each row's tag. But the tag would have to be set somewhere, and the parallel arrays keep everything in one declaration order that reads top to bottom. The arrays win on keeping one list.

For the key and result code I introduce private constants, STATUS_INTENT_KEY with the value "statusIntentKey" and RESULT_STATUS_SELECTED with the value 1. The values stay exactly the same because the caller depends on them. AS0030 opens this screen with setClass and probably reads the reply in onActivityResult under that key and result code. The constants are private to the class, so they cannot clash with whatever AS004xConst declares in a way that affects other classes. A field declared in the class simply hides an inherited one of the same name. The mIntent javadoc says only the row branches of onClick fill it. Now that the filling happens in selectStatus, reached from onClick, I reword it so it stays true.

Example one: the caller passes "2". Today initData matches the second case and sets mivAs0042SchEvaluateNo VISIBLE, leaving the other four marks as the layout inflated them. After the change, indexOfStatusCode("2") returns 2. showStatusMark(2) sets mStatusMarks[2], which is mivAs0042SchEvaluateNo, to VISIBLE and explicitly sets the other four to GONE. The result is the same single check, now guaranteed.

Example two: the user taps the CmpEvaluateYes row. Today the llCmpEvaluateYes branch puts "3" under "statusIntentKey", calls setResult(1, mIntent) and finishes. After the change, the loop finds mllCmpEvaluateYes at index 3. selectStatus(3) puts STATUS_CODES[3], which is "3", under STATUS_INTENT_KEY and calls setResult with RESULT_STATUS_SELECTED, which is 1. The caller receives an identical intent. With "5" as input, both old and new code show no check. The new code additionally hides any mark the layout might have left on.

Edge cases to keep in mind: the array orders in initView and STATUS_CODES must line up, which is the one invariant this design introduces. I put a comment next to both. A click on a view that is neither back nor a registered row falls through the loop and does nothing, same as today. A test should pin down, for each of "", null, "1", "2", "3", "4" and "5", how many marks are visible after initData and which one. It should also check that tapping each row returns result code 1 with the expected code under the key and finishes the activity, while back returns no result.

@@ -28,6 +28,17 @@
  */
 public class AS0042FilterStatus extends SchBaseActivity implements AS004xConst {
 
+    // 状态的Intent键与返回码（调用方依赖这两个值，不可更改）
+    private static final String STATUS_INTENT_KEY = "statusIntentKey";
+    private static final int RESULT_STATUS_SELECTED = 1;
+
+    /**
+     * Status codes by row index. The order must match mStatusRows and mStatusMarks built in
+     * initView: all, SchEvaluate yes, SchEvaluate no, CmpEvaluate yes, CmpEvaluate no.
+     */
+    private static final String[] STATUS_CODES = { "", "1", "2", "3", "4" };
+    private static final int STATUS_INDEX_ALL = 0;
+
     // 標題欄
     private ImageButton mibAddOrEdit;
     private ImageButton mibBackOrMenu;
@@ -46,9 +57,13 @@
     private ImageView mivAs0042SchEvaluateYes;
     private ImageView mivAs0042CmpEvaluateNo;
     private ImageView mivAs0042CmpEvaluateYes;
-    /**
-     * One intent serves the whole screen. Only the row branches of onClick fill it, and it becomes
-     * the result data.
+
+    // 按STATUS_CODES顺序排列的行与打鉤图标
+    private LinearLayout[] mStatusRows;
+    private ImageView[] mStatusMarks;
+    /**
+     * One intent serves the whole screen. Only selectStatus, reached from a row tap in onClick,
+     * fills it, and it becomes the result data.
      */
     private Intent mIntent = new Intent();
 
@@ -88,6 +103,12 @@
         mivAs0042SchEvaluateYes = (ImageView) findViewById(R.id.ivAs0042SchEvaluateYes);
         mivAs0042CmpEvaluateNo = (ImageView) findViewById(R.id.ivAs0042CmpEvaluateNo);
         mivAs0042CmpEvaluateYes = (ImageView) findViewById(R.id.ivAs0042CmpEvaluateYes);
+
+        // The order here must match STATUS_CODES, so index i pairs a row, its mark and its code.
+        mStatusRows = new LinearLayout[] { mllAll, mllSchEvaluateYes, mllSchEvaluateNo,
+                mllCmpEvaluateYes, mllCmpEvaluateNo };
+        mStatusMarks = new ImageView[] { mivAs0042All, mivAs0042SchEvaluateYes,
+                mivAs0042SchEvaluateNo, mivAs0042CmpEvaluateYes, mivAs0042CmpEvaluateNo };
     }
 
     /**
@@ -96,25 +117,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The caller's current filter arrives under the same key that carries the reply, so this
-        // value uses the codes onClick writes.
-        String statusString = getIntent().getStringExtra("statusIntentKey");
+        // value uses the codes selectStatus writes.
+        String statusString = getIntent().getStringExtra(STATUS_INTENT_KEY);
         if (!StringUtil.isEmpty(statusString)) {
-            // Only the matching row's mark is made visible here. Any other nonempty value, for
-            // example "5", turns on no mark at all.
-            if (StringUtil.isEquals(statusString, "1")) {
-                mivAs0042SchEvaluateYes.setVisibility(View.VISIBLE);
-            } else if (StringUtil.isEquals(statusString, "2")) {
-                mivAs0042SchEvaluateNo.setVisibility(View.VISIBLE);
-            } else if (StringUtil.isEquals(statusString, "3")) {
-                mivAs0042CmpEvaluateYes.setVisibility(View.VISIBLE);
-            } else if (StringUtil.isEquals(statusString, "4")) {
-                mivAs0042CmpEvaluateNo.setVisibility(View.VISIBLE);
-            }
-
+            // Only the matching row's mark is shown and every other mark is hidden. Any other
+            // nonempty value, for example "5", leaves all marks hidden.
+            showStatusMark(indexOfStatusCode(statusString));
         } else {
             // 未指定状态时勾选全部
-            mivAs0042All.setVisibility(View.VISIBLE);
-
+            showStatusMark(STATUS_INDEX_ALL);
         }
     }
 
@@ -128,11 +139,9 @@
         mibBackOrMenu.setOnClickListener(this);
 
         // 批阅状态的选择事件
-        mllAll.setOnClickListener(this);
-        mllSchEvaluateNo.setOnClickListener(this);
-        mllSchEvaluateYes.setOnClickListener(this);
-        mllCmpEvaluateNo.setOnClickListener(this);
-        mllCmpEvaluateYes.setOnClickListener(this);
+        for (LinearLayout row : mStatusRows) {
+            row.setOnClickListener(this);
+        }
 
     }
 
@@ -145,65 +154,50 @@
         // Back finishes without calling setResult, so no status code is returned.
         if (v.getId() == R.id.ibBackOrMenu) {
             AS0042FilterStatus.this.onBackPressed();
-        } else if (v.getId() == R.id.llAll) {
-            // Each row branch follows the same pattern: it makes its own mark visible, hides the
-            // other four, puts its code, sets result code 1 and finishes.
-            mivAs0042All.setVisibility(View.VISIBLE);
-            mivAs0042SchEvaluateNo.setVisibility(View.GONE);
-            mivAs0042SchEvaluateYes.setVisibility(View.GONE);
-            mivAs0042CmpEvaluateNo.setVisibility(View.GONE);
-            mivAs0042CmpEvaluateYes.setVisibility(View.GONE);
-            // An empty string, rather than a missing extra, means all. It is the same value that
-            // initData treats as no filter.
-            mIntent.putExtra("statusIntentKey", "");
-            setResult(1, mIntent);
-            finish();
-        } else if (v.getId() == R.id.llSchEvaluateYes) {
-            mivAs0042All.setVisibility(View.GONE);
-            mivAs0042SchEvaluateYes.setVisibility(View.VISIBLE);
-            mivAs0042SchEvaluateNo.setVisibility(View.GONE);
-            mivAs0042CmpEvaluateYes.setVisibility(View.GONE);
-            mivAs0042CmpEvaluateNo.setVisibility(View.GONE);
-            // Code "1" matches the first case in initData, so reopening the screen with this reply
-            // checks this row again.
-            mIntent.putExtra("statusIntentKey", "1");
-            setResult(1, mIntent);
-            finish();
-        }else if (v.getId() == R.id.llSchEvaluateNo) {
-            mivAs0042All.setVisibility(View.GONE);
-            mivAs0042SchEvaluateNo.setVisibility(View.VISIBLE);
-            mivAs0042SchEvaluateYes.setVisibility(View.GONE);
-            mivAs0042CmpEvaluateYes.setVisibility(View.GONE);
-            mivAs0042CmpEvaluateNo.setVisibility(View.GONE);
-            // Code "2" matches the second case in initData and brings back the SchEvaluateNo mark
-            // on the next visit.
-            mIntent.putExtra("statusIntentKey", "2");
-            setResult(1, mIntent);
-            finish();
-        }else if (v.getId() == R.id.llCmpEvaluateYes) {
-            mivAs0042All.setVisibility(View.GONE);
-            mivAs0042CmpEvaluateYes.setVisibility(View.VISIBLE);
-            mivAs0042CmpEvaluateNo.setVisibility(View.GONE);
-            mivAs0042SchEvaluateNo.setVisibility(View.GONE);
-            mivAs0042SchEvaluateYes.setVisibility(View.GONE);
-            // Code "3" matches the third case in initData and brings back the CmpEvaluateYes mark
-            // on the next visit.
-            mIntent.putExtra("statusIntentKey", "3");
-            setResult(1, mIntent);
-            finish();
-        }else if (v.getId() == R.id.llCmpEvaluateNo) {
-            mivAs0042All.setVisibility(View.GONE);
-            mivAs0042CmpEvaluateNo.setVisibility(View.VISIBLE);
-            mivAs0042CmpEvaluateYes.setVisibility(View.GONE);
-            mivAs0042SchEvaluateNo.setVisibility(View.GONE);
-            mivAs0042SchEvaluateYes.setVisibility(View.GONE);
-            // Code "4" matches the last case in initData and brings back the CmpEvaluateNo mark on
-            // the next visit.
-            mIntent.putExtra("statusIntentKey", "4");
-            setResult(1, mIntent);
-            finish();
-        }
-
+        } else {
+            // Every row follows the same pattern through selectStatus: it shows its own mark,
+            // hides the other four, puts its code, sets the result code and finishes.
+            for (int i = 0; i < mStatusRows.length; i++) {
+                if (v == mStatusRows[i]) {
+                    selectStatus(i);
+                    return;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 勾选指定下标的状态，其余状态全部隐藏。A negative index hides every mark.
+     */
+    private void showStatusMark(int pIndex) {
+        for (int i = 0; i < mStatusMarks.length; i++) {
+            mStatusMarks[i].setVisibility(i == pIndex ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row index of the given code, or -1 when no row uses it.
+     */
+    private int indexOfStatusCode(String pCode) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (StringUtil.isEquals(pCode, STATUS_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选择状态：勾选该行，返回其状态代码并关闭画面。
+     * An empty string, rather than a missing extra, means all. It is the same value that initData
+     * treats as no filter, so reopening the screen with the reply checks the same row again.
+     */
+    private void selectStatus(int pIndex) {
+        showStatusMark(pIndex);
+        mIntent.putExtra(STATUS_INTENT_KEY, STATUS_CODES[pIndex]);
+        setResult(RESULT_STATUS_SELECTED, mIntent);
+        finish();
     }
 
     /**
